The settings test writes a temporary zip that stands in for the APK, but it leaves that file behind whenever an assertion fails before the zip is deleted. It also ignores whether the deletion worked. If deletion fails, the defaults checks can still see the APK's channel and URL and fail in a misleading way. The temporary file should always be cleaned up, and a failed deletion should be reported as such.

In settingsComeFromApkThenFileElseDefaults the test calls File.createTempFile("game", ".apk"), writes two META-INF entries into it, and points the application's sourceDir at it. Much later it calls apk.delete() so that the defaults section runs without the META-INF source. There are two assertions between creating the file and deleting it: the channel 7 check and the trimmed URL after initGame. Any one of them can throw. When one does, the delete is never reached, and a game*.apk file is left in the temporary directory on every failing run.

The second weakness is the call `apk.delete();` itself. File.delete reports failure through its return value, and the test throws that value away. The comment above the call says that deleting the zip removes the META-INF source, so only defaults remain. The whole defaults block depends on that being true. If the delete returns false, for example because the file is still held open on some platforms, sourceDir still points at a readable zip. Then onAppAttachBaseContext with the bare context can probably still pick up " http://127.0.0.1:1/apk " and ckchannel_7. Today that run would fail at assertEquals("", sdk.getSdkSwichUrl()) with "expected <> but was <http://127.0.0.1:1/apk>", and nothing would point to the real cause. After the fix it fails at the delete with "temporary APK could not be deleted".

I could wrap everything from the zip writing to the end of the test in try/finally. That would re-indent most of the method and hide the test's flow for a small gain. A TemporaryFolder rule would also work, but it needs a new field and new imports for a single temporary file. Instead, I call apk.deleteOnExit() right after createTempFile. This uses only the standard library and guarantees the file is removed when the test JVM exits, even if an assertion fails first. The explicit deletion stays where it is, because the test needs the file gone at that point in the middle of the method, not at the end. I only wrap it in assertTrue with a message. This sharpens the test and loosens nothing. Every existing assertion and its expected value stays the same, and so does the order of the steps.

There are two edge cases. Calling deleteOnExit on a file the test deletes explicitly afterwards does no harm, because the exit hook ignores files that no longer exist. The assertTrue message is a plain string, which matches how the other assertions in the file are written with JUnit's Assert. The sourceDir assignment does not need restoring, because Robolectric probably builds a fresh application for each test, and the defaults section depends on sourceDir pointing at a missing file anyway.

I also update the comment over the deletion so it says why the deletion must succeed, and add a short comment by deleteOnExit explaining the cleanup on failure.

@@ -125,6 +125,9 @@
         assertEquals("http://127.0.0.1:18765/ck", sdk.getSdkSwichUrl());
 
         File apk = File.createTempFile("game", ".apk");
+        // If an assertion fails before the zip is deleted below, the file is still removed when
+        // the test JVM exits instead of piling up in the temporary directory.
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The channel is in the entry name itself: META-INF/ckchannel_7 gives logic channel 7.
             // The SdkSwichUrl entry's content has spaces and a newline, which the test expects to
@@ -149,8 +152,10 @@
                 return Resources.getSystem().getAssets();
             }
         };
-        // Deleting the zip removes the META-INF source too, so only defaults remain.
-        apk.delete();
+        // Deleting the zip removes the META-INF source too, so only defaults remain. The deletion
+        // must succeed, or the checks below could still see ckchannel_7 and the APK URL and fail
+        // for a reason unrelated to the defaults.
+        assertTrue("temporary APK could not be deleted", apk.delete());
         sdk.onAppAttachBaseContext(RuntimeEnvironment.getApplication(), bare);
         // Defaults: channel 0, channel name "0", app ids 0, upload interval 10, empty key and URL,
         // null channel number, and both egame and login-to-CP off.
